A page row cannot use a set of radio buttons as its choice field. If the field is a panel holding the buttons, asking the row for its value gives null whatever the user picks. Putting a value into the row does nothing, and disabling the row leaves the buttons clickable. Pages with two or three short options must therefore use a combo box.

Such a panel should work like other choice fields: read and set by stored value, and enabled or disabled as a whole. Nested panels should count too. A value no button shows should leave the choice alone.

The row is an adapter between a key, a label and a Swing component, and it decides what a value means by testing the type of the component. The last test in getValue is for AbstractButton, which gives "true" or "false", and after it the method falls through to return null. A JPanel is not an AbstractButton, so a panel of radio buttons ends at that null, however clear the user's choice is on the screen.

The writing side has the same gap. The chain in setValue ends with the AbstractButton branch and has no final else, so a value meant for a panel is dropped in silence. A page that loads a saved setting shows whatever button happened to be preselected, and nothing tells the developer that the setting never arrived.

Enabling is the third gap, and the easiest to miss. The row calls setEnabled on its label, if it has one, and on its field. In Swing, disabling a container does not disable its children, so the label turns grey while the radio buttons still take clicks. BPIPConfigPage calls row.setEnabled(state == ENABLED) for its rows, so a row in a disabled state would look half disabled and still be editable.

The obvious workaround is one row per radio button, since a single button already reads and writes as "true" or "false". That is the wrong shape for a choice. One setting would spread over several keys, and the table of display text and stored value that the class comment describes would have no role. I want one row, one key and one stored value, as a combo box has. A row whose field is itself a single JRadioButton must keep its "true"/"false" meaning, because that is a different use, and the AbstractButton branch that serves it stays ahead of the new one.

I considered leaving this to subclasses. AdapterWizardPageRow and MQWizardPageRow both extend the row and both supply a getValueTable, so either could override getValue and setValue for panels. But the component handling belongs to the base class, and two subclasses would then carry the same loop. With the panel handled in the base class, any subclass that provides a table gets the translation for radio buttons without further work.

Another possibility is to hand the row a ButtonGroup. The constructors take a JComponent, and a ButtonGroup is not a component, so that would mean a new constructor and a second kind of field, while hiding and enabling still need the panel. Taking the panel as the field keeps the signatures as they are. The page remains responsible for grouping the buttons, which it has to do anyway for clicks to exclude each other, and the class comment should say so.

I look for the buttons each time they are needed rather than when the row is constructed. A page may well build its row before the panel is filled, and a list taken in the constructor would then be empty for good. The cost is a walk over a handful of components, which does not matter for a wizard page. The walk goes into panels inside the panel, because options are often laid out in sub-panels, and it keeps the order in which the components stand. It descends only into JPanel, so it does not wander into the insides of a combo box or a scroll pane.

Take a row with key "MODE", a table row {"MODE", "Once only", "ONCE"}, and a panel with the buttons "Once only" and "Repeatedly". With "Once only" chosen, getValue today passes the AbstractButton test without a match and returns null. With the panel branch it finds the chosen button, takes its text "Once only" and passes it through toStored, which gives "ONCE". If neither button is chosen it still returns null, which I think is the honest answer for an unanswered question.

In the other direction, setValue("ONCE") on the same row does nothing today. With the new branch, toDisplay turns "ONCE" into "Once only", the button with that text becomes selected, and the other is cleared. Reading the row straight afterwards gives "ONCE" again, and that round trip is the property that matters most for a wizard that loads and saves settings.

A value that matches no button needs a decision. With setValue("NEVER") and no table row or button for it, I leave the current choice as it stands. Clearing everything would throw away a sensible preselection because of one stale setting, and a ButtonGroup resists having its selected button cleared anyway. So the match is looked for first, and no button is touched until one is found. A Vector gets no special meaning for a panel: its text is compared like any other value and will normally match nothing.

Clearing the other buttons is redundant when they share a ButtonGroup, since selecting one clears the rest. I still do it, because without a group a previous choice would stay selected beside the new one, and getValue, which returns the first chosen button, could then report the old answer right after a new one was set. The step is harmless with a group: the match is selected first, so the others are already clear by then. It does not stop a user from clicking several ungrouped buttons, which is why the comment still asks for one group.

For enabling, the row passes the state on to every radio button it finds in the field, after the field itself. For a field that is not a panel the search gives an empty list, so text fields, lists and combo boxes get exactly the calls they get now. One consequence should be known: enabling the row enables all its radio buttons, including one that a page had disabled by itself. A page that wants that finer control has to apply it after the row's state is set.

Compatibility looks safe. A panel without radio buttons still reads as null and still ignores what is set. A caller would notice a difference only if it already passes a panel with radio buttons, which is improbable. MQWizardPageRow calls super.getValue() and then looks at the field, so it is worth checking that it copes with a non-null value from a panel; its own handling probably concerns other component types.

Tests should use a small subclass with a table and pin down the round trip between stored value and button, null when nothing is chosen, an unmatched value leaving the choice alone, and a button inside a nested panel being found. One case should set a value on ungrouped buttons with another already selected and expect the new value back. Another should disable and re-enable the row and look at each button's own state, not just the panel's. A lone radio button as field should still give "true" and "false".

@@ -9,6 +9,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.ListModel;
 import javax.swing.text.JTextComponent;
 
@@ -16,6 +18,9 @@
  * One row of a configuration page: the key the value is stored under, its label and its field.
  * Choice fields show a display text and store another value, after the rows of getValueTable()
  * ({key, display text, stored value}).
+ * A choice field is a combo box or a panel of radio buttons. The buttons may also stand in
+ * panels inside that panel. The page puts them into one ButtonGroup, so that the user can
+ * choose only one of them.
  */
 public class BPIPWizardPageRow {
     private String key;
@@ -48,7 +53,8 @@
 }
 /**
  * Returns the field's value: the text of a text field, the stored value of the chosen item
- * of a combo box, the items of a list as a Vector, "true"/"false" for a button.
+ * of a combo box, the items of a list as a Vector, "true"/"false" for a button. A panel gives
+ * the stored value of its chosen radio button, or null if none is chosen.
  */
 public Object getValue() {
 	if (field instanceof JTextComponent) {
@@ -73,6 +79,13 @@
 	if (field instanceof AbstractButton) {
 		return ((AbstractButton) field).isSelected() ? "true" : "false";
 	}
+	if (field instanceof JPanel) {
+		JRadioButton chosen = getChosenButton();
+		if (chosen == null) {
+			return null;
+		}
+		return toStored(chosen.getText());
+	}
 	return null;
 }
 /**
@@ -92,6 +105,11 @@
 		label.setEnabled(enabled);
 	}
 	field.setEnabled(enabled);
+	// a panel does not pass its state on to the buttons in it
+	Vector buttons = getRadioButtons();
+	for (int i = 0; i < buttons.size(); i++) {
+		((JRadioButton) buttons.elementAt(i)).setEnabled(enabled);
+	}
 }
 public void setKey(String key) {
 	this.key = key;
@@ -103,7 +121,8 @@
 }
 /**
  * Puts a value into the field: text for a text field; for a combo box a Vector replaces its
- * items and anything else chooses the item showing it; a Vector fills a list.
+ * items and anything else chooses the item showing it; a Vector fills a list. In a panel the
+ * radio button showing the value is chosen; if none shows it, the choice stays as it is.
  */
 public void setValue(Object value) {
 	if (value == null) {
@@ -135,6 +154,8 @@
 		}
 	} else if (field instanceof AbstractButton) {
 		((AbstractButton) field).setSelected("true".equals(value.toString()));
+	} else if (field instanceof JPanel) {
+		chooseButton(toDisplay(value.toString()));
 	}
 }
 public void setVisible(boolean visible) {
@@ -142,6 +163,69 @@
 		label.setVisible(visible);
 	}
 	field.setVisible(visible);
+}
+/**
+ * Chooses the radio button showing the given text and clears the others. If no button shows
+ * the text, nothing changes.
+ */
+private void chooseButton(String display) {
+	Vector buttons = getRadioButtons();
+	JRadioButton match = null;
+	for (int i = 0; i < buttons.size() && match == null; i++) {
+		JRadioButton button = (JRadioButton) buttons.elementAt(i);
+		if (display.equals(button.getText())) {
+			match = button;
+		}
+	}
+	if (match == null) {
+		return;
+	}
+	match.setSelected(true);
+	// needed only for buttons that share no ButtonGroup
+	for (int i = 0; i < buttons.size(); i++) {
+		JRadioButton button = (JRadioButton) buttons.elementAt(i);
+		if (button != match) {
+			button.setSelected(false);
+		}
+	}
+}
+/**
+ * Adds the radio buttons of a panel, and of the panels inside it, to the given Vector,
+ * in the order in which they stand there.
+ */
+private void collectRadioButtons(JPanel panel, Vector buttons) {
+	for (int i = 0; i < panel.getComponentCount(); i++) {
+		Object component = panel.getComponent(i);
+		if (component instanceof JRadioButton) {
+			buttons.addElement(component);
+		} else if (component instanceof JPanel) {
+			collectRadioButtons((JPanel) component, buttons);
+		}
+	}
+}
+/**
+ * Returns the first chosen radio button of the field, or null if none is chosen.
+ */
+private JRadioButton getChosenButton() {
+	Vector buttons = getRadioButtons();
+	for (int i = 0; i < buttons.size(); i++) {
+		JRadioButton button = (JRadioButton) buttons.elementAt(i);
+		if (button.isSelected()) {
+			return button;
+		}
+	}
+	return null;
+}
+/**
+ * Returns the radio buttons in the field. The Vector is empty if the field is not a panel.
+ * They are looked up on each call, as the page may fill the panel after creating the row.
+ */
+private Vector getRadioButtons() {
+	Vector buttons = new Vector();
+	if (field instanceof JPanel) {
+		collectRadioButtons((JPanel) field, buttons);
+	}
+	return buttons;
 }
 private String toDisplay(String stored) {
 	String[][] table = getValueTable();
